The square player card produces no diagnostics at all, even though it declares a log tag. When playback misbehaves in the feed, nothing shows which start, stop or clear event reached the card, whether the player container was found in the inflated layout, or how many player views were thrown away on each event. Clicks that start playback are also invisible. The card should report these moments so feed playback problems can be traced from the log. Routine detail should stay quiet unless debug logging is enabled for the tag, while a missing container should always be reported.

The class already declares a TAG constant but never uses it, so the card is silent. Its real work happens in three places: setupViews looks up player_container in the inflated layout and keeps it in the container field, prepareContainer reacts to an event code by emptying that FrameLayout or leaving it alone and then hands it back, and onItemClick turns a click into a Play event through dispatchPlayClick. None of these steps leaves a trace, so when a video appears in the wrong card, vanishes, or never starts, there is no way to tell from the log which event arrived or what state the container was in.

The most serious silent case is a missing container. setupViews casts the result of findViewById and stores it without checking it. If the layout returned by getLayoutResourceId ever lacks player_container, the field stays null. After that, prepareContainer behaves in two different ways: with a code in the default branch it quietly returns null to the caller, and with EVENT_START, EVENT_STOP, EVENT_CLEAR_ALL or EVENT_CLEAR_PREVIEW it throws a NullPointerException from removeAllViews. Neither outcome points back to the layout lookup. I want a warning at the moment of lookup that names the layout resource id, and a second warning in prepareContainer that names the event, because that call is where the failure actually shows itself.

I am not adding a guard that skips removeAllViews or returns early when the container is null. That would change what callers get today, turning a crash into silent success, and the task is only to make the behaviour visible. Both warnings go through Log.w without any level check, since a missing container is a real fault and should show up in any build.

For the normal traffic I use Log.d behind Log.isLoggable(TAG, Log.DEBUG). Feed cards bind and receive events very often while scrolling, and building strings for every call would be wasteful. With the platform's default threshold for a tag being INFO, the debug lines stay off until someone enables them for this tag. The tag is 22 characters long, under the 23-character limit that isLoggable enforces on older platform versions, so the check itself cannot throw.

Raw event codes are hard to read in a log, so I add a small helper that maps the four codes the switch already handles to their constant names and falls back to "event " followed by the number for anything else. It has to be an instance method rather than a static one. The EVENT_ constants come from the base class or one of its interfaces, and I cannot be sure they are static, so a static helper might not compile. They are usable as case labels, as the existing switch proves, so the helper can switch on them the same way.

prepareContainer gets one more helper that reports the child count. In the clearing branches it logs how many child views are about to be removed, and in the default branch it logs how many are kept. This count is the diagnostic that matters most: it shows whether a stop event actually tore down a live player, or whether a start event arrived at a card that still held a stale one. The helper returns early when the container is null, so the logging itself never adds a NullPointerException. The existing crash on removeAllViews stays exactly where it is. The switch structure, the branch grouping and every return value are unchanged, and the worked-example comment stays true.

Here is an example. Suppose prepareContainer(1) is called while the container holds two children. Today it empties the container and returns it, and nothing is written. With debug enabled for the tag, it will log "prepareContainer(EVENT_START): removing 2 child view(s)" before clearing, and then return the same container. A call with 0 on the same container today returns it with both children kept. After the change it also logs "prepareContainer(event 0): keeping 2 child view(s)". With debug disabled, both calls behave as they do now and write nothing.

If the container is null, a call with 17 will first log the warning "prepareContainer(EVENT_CLEAR_PREVIEW) called without a player container" and then throw from removeAllViews just as it does today. A call with 0 will log the same kind of warning and still return null.

On the binding side, onBindCardData currently forwards straight to bindMainItem. I log the index and whether an item was supplied at all, rather than concatenating the item itself. Its toString is probably the default object form or may be large, and a null item is the case worth spotting. This lets a reader match bind calls to the events that follow for the same card.

For clicks, onItemClick logs the id of the clicked view, or View.NO_ID if the view is null, after the base class has run its debounce and before the Play event goes out. dispatchPlayClick logs that a Play event is being sent. The fragment's listener probably records the card as playing at that point, so the log will show the handoff. Putting the log in dispatchPlayClick also covers subclasses that call it directly without going through a click. Neither log changes what gets dispatched.

No other file needs to change. The only new import is android.util.Log, placed next to android.util.AttributeSet. The new helpers are private, so subclasses and callers see the same public and protected surface as before.

A test should pin down three things. First, prepareContainer returns the same instance for every code, and it empties the container only for 1, 2, 16 and 17, whether or not debug logging is on. Second, a layout without player_container still produces a warning at setupViews time, and the same crash as before on a start event. Third, the event-name helper returns "event 0" for an unknown code and the constant name for each of the four known ones. With Robolectric, ShadowLog can capture the messages and check their exact text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +26,9 @@
 
     @Override
     protected void onBindCardData(CardDataItemForMain cardDataItem, int idx) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindCardData idx=" + idx + " hasItem=" + (cardDataItem != null));
+        }
         // Binding is passed to bindMainItem, which subclasses can override to fill the card.
         bindMainItem(cardDataItem,idx);
     }
@@ -54,6 +58,10 @@
         // Assigned while the base constructor is running. container has no field initializer, so
         // the value survives the rest of construction.
         container = (FrameLayout) findViewById(R.id.player_container);
+        if (container == null) {
+            Log.w(TAG, "setupViews: player_container not found in layout "
+                    + getLayoutResourceId() + ", the player cannot be attached to this card");
+        }
         // Routes clicks to the base class's final onClick, which debounces them and then calls
         // onItemClick.
         setOnClickListener(this);
@@ -65,22 +73,29 @@
     @Override
     public ViewGroup prepareContainer(int play) {
         ViewGroup _clayout = null;
+        if (container == null) {
+            // setupViews already warned; repeat here so the failing event is visible next to the crash.
+            Log.w(TAG, "prepareContainer(" + describeEvent(play) + ") called without a player container");
+        }
         // Worked example: EVENT_START (1), EVENT_STOP (2), EVENT_CLEAR_ALL (16) and
         // EVENT_CLEAR_PREVIEW (17) remove every child and then return the container. Any other
         // value, such as 0, returns the container with its children kept.
         switch (play){
             default:
+                logContainerEvent(play, false);
                 _clayout = container;
                 break;
 
             case EVENT_CLEAR_ALL:
             case EVENT_START:
+                logContainerEvent(play, true);
                 container.removeAllViews();
                 _clayout = container;
                 break;
 
             case EVENT_CLEAR_PREVIEW:
             case EVENT_STOP:
+                logContainerEvent(play, true);
                 container.removeAllViews();
                 _clayout = container;
                 break;
@@ -94,6 +109,9 @@
     @Override
     public void onItemClick(View v) {
         super.onItemClick(v);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick view=" + (v != null ? v.getId() : View.NO_ID));
+        }
         // Sends a Play event only, whatever view was clicked. The fragment's listener then records
         // this card as the one playing.
         dispatchPlayClick(v);
@@ -103,10 +121,43 @@
     //INNER METHODS
     // -------------------------------------------------
     protected void dispatchPlayClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispatchPlayClick: sending Play event");
+        }
         dispatchCardParams(new CardClickEvent(CardAction.Play));
     }
 
     protected void bindMainItem(CardDataItemForMain cardDataItem, int idx){
 
     }
+
+    // -------------------------------------------------
+    //DIAGNOSTICS
+    // -------------------------------------------------
+    private void logContainerEvent(int play, boolean clearing) {
+        if (container == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int children = container.getChildCount();
+        if (clearing) {
+            Log.d(TAG, "prepareContainer(" + describeEvent(play) + "): removing " + children + " child view(s)");
+        } else {
+            Log.d(TAG, "prepareContainer(" + describeEvent(play) + "): keeping " + children + " child view(s)");
+        }
+    }
+
+    private String describeEvent(int play) {
+        switch (play) {
+            case EVENT_START:
+                return "EVENT_START";
+            case EVENT_STOP:
+                return "EVENT_STOP";
+            case EVENT_CLEAR_ALL:
+                return "EVENT_CLEAR_ALL";
+            case EVENT_CLEAR_PREVIEW:
+                return "EVENT_CLEAR_PREVIEW";
+            default:
+                return "event " + play;
+        }
+    }
 }
